The bar spinner honours its bindings only the first time round. Once it holds any bars, a later, different list is ignored, so it goes on offering outdated bars and cannot show a bound bar that exists only in the new list. Selections likewise keep going to whichever change listener came with the first pass, even if that was none. The spinner should always offer the list bound now and report to the listener bound now. A list change should keep the current bar if it is still there and otherwise preselect the last one. A bound bar missing from an unchanged list should leave the selection alone.

The spinner adapter function runs on every binding pass, but two of its three inputs take effect only once. The list is copied in under the condition that the adapter's count is 0, and the selection listener is installed under the condition that none exists yet. After the first useful pass both conditions are false for good. Only the bar is looked at every time, and it is looked up in whatever bars were copied in first.

Take a spinner bound to A and B that is later bound to A, B and C with C as the bar. Today the count is 2, so the list block is skipped and the adapter still holds A and B. indexOfBar for C then probably gives -1, which differs from the selected position 0, so setSelection is called with -1, a position that means nothing. With the new condition the two lists differ, the bars become A, B and C, and setSelection gets 2.

The condition I want is a difference between the adapter's bars and the bound list, not emptiness. Refilling on every pass would be simpler, but a pass also happens whenever the bar alone changes, including after the user's own pick, and notifying the adapter each time would cause needless layout work. Comparing contents also catches a source list that is altered in place, since the adapter keeps its own copy. A null list still means that the bars are not ready, and what is there stays. The comparison relies on how Bar defines equality, which still has to be checked: if it ignores a field the row shows, a change in that field alone goes unnoticed.

A refill has to settle the selection. The bound bar wins, and without one I take the bar selected just before the refill, read while its position still refers to the old contents. If that bar is in the new list it is selected; otherwise the last bar is, which is what the existing comment promises for the first fill. An empty list gets no selection call at all, whereas today its lastIndex of -1 is passed on.

The order matters too. At present the selection is set first and the adapter is notified afterwards. The framework's spinner learns its item count from that notification, so a position chosen while it still believes it has no items is probably dropped, and the promised preselection of the last bar is lost when no bar is bound. Notifying first and selecting second avoids that, and it is just as necessary when a longer list replaces a shorter one.

For the listener, the anonymous object captures the value from the pass that created it. If that value is null, listener?.onChange() does nothing for the life of the view, even when the next pass supplies a real one. I could install a fresh object on every pass, but that would overwrite a selection listener set by other code, which the null check respects today. A small BarSelectionForwarder with a replaceable target keeps that respect: it is installed when nothing is there, retargeted when it is already ours, and a foreign listener is left alone. Binding null later stops the forwarding, which is what null ought to mean.

The final lookup needs a guard as well. A bar that is not in the list now leaves the selection as it is, because only an index of 0 or more is acted on. This assumes that indexOfBar reports a missing bar as a negative number, which its use as a position suggests but which is worth confirming. After a refill the selected position already matches, so this step does not select a second time.

Tests should pin down a replaced list with the bar present and with it gone, the last bar chosen on a first fill without a bound bar, an empty and a null list, and a listener that arrives only on the second pass. One case deserves a look on a device: if the preselected last bar lands on the same position as the vanished one, the framework may not report a new selection, and the bound value would then keep the old bar until the user picks again.

@@ -1,7 +1,7 @@
 /*
  * Data-binding glue for tempo screens: a two-way bar spinner, a seek bar whose max also sets its
- * enabled state, and buttons that open a TempoDialog. The spinner creates its adapter once, fills
- * it once while empty, forwards selections to the inverse-binding listener, and reads the selected
+ * enabled state, and buttons that open a TempoDialog. The spinner creates its adapter once, refills
+ * it when the list differs, forwards selections to the latest listener, and reads the selected
  * Bar back. A button click takes the preset key from the button's tag and seeds the dialog's view
  * model with that preset and the bound tempo. It then shows the dialog through the hosting
  * MainActivity's fragment manager.
@@ -55,27 +55,44 @@
             setSelection(0, false)
         }
 
-        // works when the barlist is not ready immediately
-        if (adapter.count == 0 && list != null) {
-            (adapter as BarAdapterSmall).bars.addAll(list)
-            // Once the list arrives, the last bar is preselected without animation.
-            setSelection(list.lastIndex, false)
-            (adapter as BarAdapterSmall).notifyDataSetChanged()
+        val barAdapter = adapter as BarAdapterSmall
+
+        // works when the barlist is not ready immediately, and when it is replaced later
+        if (list != null && barAdapter.bars.toList() != list) {
+            // Read before the refill, while the selected position still refers to the old bars.
+            val wanted = bar ?: getSelectedBar()
+            barAdapter.bars.clear()
+            barAdapter.bars.addAll(list)
+            // The spinner must learn the new item count before it is given a position.
+            barAdapter.notifyDataSetChanged()
+            // Without a wanted bar in the list, the last bar is preselected. Neither is animated.
+            val wantedIndex = wanted?.let { barAdapter.indexOfBar(it) } ?: -1
+            if (list.isNotEmpty()) {
+                setSelection(if (wantedIndex >= 0) wantedIndex else list.lastIndex, false)
+            }
         }
-        if (onItemSelectedListener == null) {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    listener?.onChange()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        // A selection listener set by other code is left in place.
+        when (val current = onItemSelectedListener) {
+            null -> onItemSelectedListener = BarSelectionForwarder(listener)
+            is BarSelectionForwarder -> current.target = listener
         }
 
         bar?.let {
-            val index = (adapter as BarAdapterSmall).indexOfBar(it)
-            if (index != selectedItemPosition) setSelection(index)
+            val index = barAdapter.indexOfBar(it)
+            // A bar that is not in the list leaves the selection as it is.
+            if (index >= 0 && index != selectedItemPosition) setSelection(index)
         }
+    }
+
+    /**
+     * Reports spinner selections to the target, which each binding pass replaces.
+     */
+    private class BarSelectionForwarder(var target: InverseBindingListener?) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            target?.onChange()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     // Disables seekbar when there is nowhere to seek
